On the feedback screen, the close icon ends the screen at once, even when the customer has already given stars, picked issues or typed a comment. One stray tap loses all of it without warning, and so does the Back button. Leaving with unsent feedback should first ask the customer whether to discard it or keep editing, and should also offer to submit it whenever the submit button is available. Leaving should stay immediate when nothing has been entered or the feedback has already been submitted. If submitting fails, the feedback counts as unsent again.

The close branch in onClick, the one for ResourceIds.mainImage, calls finish() and nothing else. It never looks at what the customer has entered, so a screen holding a rating and a typed comment closes exactly like an untouched one. The input lives in the activity's own lists and in the comment box, so finishing the activity throws it away.

The Back button has the same effect by a different route. This screen does nothing special for it, so the inherited behaviour applies and probably just finishes the activity. Guarding only the icon would leave the more common way out unprotected, so both routes need the same question. I override onBackPressed and call super.onBackPressed() when there is nothing to ask about, which keeps whatever the base class does today.

The core of the change is deciding what counts as unsent. ratingData holds the ratings that will be submitted and items holds the chosen issues, so a non-empty list of either kind means there is something to lose. The third source is the comment. I put the three checks in hasUnsentFeedback, so the icon and Back cannot drift apart.

The comment needs some care, because submitFeedback reads the box only while it is visible and otherwise sends null. If the leave check looked at the raw text, a comment in a hidden box could trigger a warning about text that would never be sent. I move the visibility rule into currentComment and use it in both places. A visible but empty box still yields an empty string for the submission, as it does now, while hasUnsentFeedback treats empty and null alike.

Input alone is not enough, because the lists are not emptied when the customer submits. Without more state, somebody who presses submit and then Back while the request is running would be told that their feedback has not been sent. I therefore add a feedbackSubmitted flag and set it just before saveFeedbackData is called. Setting it before the call also means that a result delivered straight away cannot be overwritten by a late assignment.

The flag has to follow the outcome. The submit observer receives a Boolean and acts only on true, so I assign that value to the flag at the top of the observer. A false result then makes the feedback unsent again, while success keeps the flag set. The existing comment there says a false value does nothing, which would no longer be accurate, so I reword it.

The failure observer resets the flag as well, and the position of that reset matters. Its existing work sits inside a check that the message is not empty, so a failure with a null or empty message currently passes without any reaction. If I cleared the flag inside that check, such a failure would leave the screen believing the feedback had gone out, and the next tap on the icon would lose it silently. I clear it before the check.

For the question itself I build an AlertDialog directly, the same class that showRateDialog uses. CommonDialog's showMessageAlertDialog would be another candidate, but the failure callback uses it with a single onOkClick, which suits a notice and not a choice between different outcomes. The new dialog has a "Discard" button that finishes the screen and a "Keep editing" button that only dismisses the dialog. I leave it cancelable, so pressing Back on the dialog also returns to the form, which is the harmless result.

I also want a "Submit" button, because a customer who meant to send the feedback and forgot should not have to find the original button again. It must not become a way around the screen's own rule, though. I add it only when binding.submitButton.isEnabled is true, and it runs the same submitFeedback as the real button. Somebody who has filled in only part of the form, with submit still disabled, sees just the other two choices.

Take a customer who has given an overall rating of 2, so that ratingData has one entry, and then taps the close icon. Today finish() runs and the rating is gone. With the change, hasUnsentFeedback returns true because feedbackSubmitted is false and ratingData is not empty, so the dialog appears and the activity stays open. "Keep editing" leaves the entry in place, and "Discard" gives today's result after one deliberate tap.

Now take an untouched screen: ratingData and items are empty and the comment box is hidden, so currentComment returns null. hasUnsentFeedback returns false, the icon calls finish(), and Back goes to super.onBackPressed(), both without a dialog. The same holds for the customer with the rating of 2 once submit has been pressed, since the flag is then true and the lists are not consulted at all. If the observer later delivers false, the same tap asks the question again.

One limit is worth accepting. If the customer changes a rating while a request is still running, the flag stays true and leaving does not ask. Tracking that would mean comparing the current lists with a copy of what was submitted, which is a lot of machinery for a short window in which the main feedback is already on its way. Direct calls to finish(), such as the one behind "Discard", do not pass through onBackPressed, so they cannot open the question a second time.

MainActivity and BookingsPagerFragment both start this screen with a plain explicit Intent, and nothing about starting it changes. The dialog texts are literals in this class, so no string resources are involved, although they could move there if the screen is translated. What still has to be checked is that BaseActivity leaves onBackPressed open for overriding and that the app has not opted into predictive back, where the platform may bypass that method.

Tests should pin down the decision more than the dialog's appearance. An untouched screen must finish at once from both the icon and Back, while a rating, a chosen issue or a visible non-empty comment must each bring up the question on its own. Text in a hidden comment box must not. After submitting, leaving must be immediate; after a false result or a failure with an empty message, it must ask again. One more case should confirm that "Submit" is offered only while the screen's submit button is enabled.

@@ -81,6 +81,11 @@
     private var rideQal = 5
     private var delExp = 5
     private var pickupExp = 5
+    /**
+     * True from the moment feedback is handed to the view model until a failed result comes back;
+     * while it is set, leaving the screen does not ask about unsent feedback.
+     */
+    private var feedbackSubmitted = false
 
     override fun setToolbarId(): View? {
         return null
@@ -141,7 +146,11 @@
         // Dispatches on view id; a null view or any other id does nothing beyond the super call.
         when (v?.id) {
             ResourceIds.mainImage -> {
-                finish()
+                if (hasUnsentFeedback()) {
+                    showUnsentFeedbackDialog()
+                } else {
+                    finish()
+                }
             }
             ResourceIds.submitButton -> {
                 submitFeedback()
@@ -207,8 +216,10 @@
             }
         }
 
-        // A false value does nothing; only success goes on to the prompt decision.
+        // A false value only marks the feedback as unsent again; success goes on to the prompt
+        // decision.
         shareFeedbackViewModel.observeFeedbackSubmit().observe(this) { success ->
+            feedbackSubmitted = success
             if (success) {
                 var eventName = AnalyticsEvents.rating_submit_success.getName()
                 setAnalytics(eventName, issues, bookingStatus = feedbackDetailData.feedbackData?.status)
@@ -237,9 +248,11 @@
             }
         }
 
-        // A null or empty message is ignored. Otherwise the failure is logged with the message as
-        // errorReason, and the dialog's OK closes the screen.
+        // Every failure marks the feedback as unsent again. A null or empty message has no other
+        // effect. Otherwise the failure is logged with the message as errorReason, and the
+        // dialog's OK closes the screen.
         shareFeedbackViewModel.observeFeedbackSubmitFailure().observe(this) {
+            feedbackSubmitted = false
 
             if (!TextUtils.isEmpty(it)) {
                 var eventName = AnalyticsEvents.rating_submit_failure.getName()
@@ -480,6 +493,65 @@
         }
     }
 
+
+    /**
+     * Back asks the same question as the close icon when there is unsent feedback, and otherwise
+     * behaves as in the base class.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showUnsentFeedbackDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would lose a rating, a chosen issue or a comment that has not been
+     * submitted.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        if (feedbackSubmitted) {
+            return false
+        }
+        return ratingData.isNotEmpty() || items.isNotEmpty() || !TextUtils.isEmpty(currentComment())
+    }
+
+    /**
+     * The comment counts only while its box is visible, which itemSelected allows only when
+     * "other" is selected; a hidden box gives null.
+     */
+    private fun currentComment(): String? {
+        if (binding.commentInput.visibility == View.VISIBLE) {
+            return binding.commentInput.text.toString()
+        }
+        return null
+    }
+
+    /**
+     * Asks what to do with unsent feedback. The dialog stays cancelable, so pressing Back on it
+     * returns to the form just as "Keep editing" does.
+     */
+    private fun showUnsentFeedbackDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(getMContext())
+            .setTitle("Leave without submitting?")
+            .setMessage("Your feedback has not been sent yet.")
+            .setNegativeButton("Discard") { dialog, which ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNeutralButton("Keep editing") { dialog, which ->
+                dialog.dismiss()
+            }
+        // Submitting from here follows the same rule as the screen's own submit button.
+        if (binding.submitButton.isEnabled) {
+            builder.setPositiveButton("Submit") { dialog, which ->
+                dialog.dismiss()
+                submitFeedback()
+            }
+        }
+        builder.create().show()
+    }
 
     private fun showRateDialog(context: Context) {
         var eventName = AnalyticsEvents.PlaystorePrompt_load.getName()
@@ -539,12 +611,7 @@
         // The customer ID is dereferenced without the null checks used in setValues.
         var customerID = CommonData.getUserData(getMContext()).data.customerID
         var bookingIDUi = feedbackDetailData.feedbackData?.bookingIDForCustomer
-        var comment: String? = null
-        // A comment is sent only while the box is visible, which itemSelected allows only when
-        // "other" is selected.
-        if (binding.commentInput.getVisibility() == View.VISIBLE) {
-            comment = binding.commentInput.getText().toString()
-        }
+        var comment = currentComment()
         var platform = "android"
         var model = CommonUtils.getDeviceName()
         var deviceToken = CommonData.getDeviceToken(getMContext())
@@ -583,6 +650,8 @@
         var eventName = AnalyticsEvents.rating_submit_click.getName()
         setAnalytics(eventName, issues, bookingStatus = feedbackDetailData.feedbackData?.status)
 
+        // Set before the call, so that a failed result can only clear it afterwards.
+        feedbackSubmitted = true
         shareFeedbackViewModel.saveFeedbackData(
             feedbackDetailSubmitData
         )
